When a void chest's owner is offline, the repeating task still sells the chest's contents and deposits the money, but nothing ever tells the owner. Online owners get the sell message, while someone who logs back in after a few hours has no idea how much their chests made. On their next join, owners should get one message with the total their chests earned while they were away. Server owners should be able to word that message through `offlineSellMessage`, with `%amount%` for the sum, and turn it off with `offlineSellNotify`. Both keys should be optional in config.yml.

Each chest location gets one repeating task. On every run it looks up the owner by UUID. If `Bukkit.getPlayer` returns someone, the contents go through `sellContents`, which deposits the money and sends the configured `sellMessage` for each stack while the player's toggle is on. If the owner is offline, the task calls `sellOfflineContents` instead. That method walks the same slots, deposits `is.getAmount() * sellPrice.get(is.getType())` through Vault, and clears the slot. It reports nothing and keeps no record. The money reaches the account, but the owner gets no sign that it came from the chest.

The offline path needs a running total per owner, and the join handler needs to report and clear it. `onJoin` already exists and only puts the player into `toggled`, so it is the natural place to read the pending amount. A map from owner UUID to a `Double` fits well. `sellOfflineContents` receives an `OfflinePlayer`, and `getUniqueId()` on it gives the same UUID the join event later gives for the online player. The `toggled` map is keyed by `Player` objects, which do not exist while someone is offline, so the new map cannot follow that pattern.

I am keeping the total in memory and not in chests.yml. That file already mixes a "chests" list with one section per location string. The break and explode handlers use `contains(loc2str(...))` on it, and the running tasks use `contains(s)` to decide when to stop. Putting a new kind of section next to those would change a stored format that existing servers rely on. The cost is that a restart forgets an unreported total. The deposits themselves have already happened, so only the notice is lost, and I will say so in the field's comment.

Inside `sellOfflineContents` I compute each stack's value once into a local, pass it to `depositPlayer`, and add it to a method-level `total`. After the loop, a positive total goes to a small helper that adds it to whatever the owner already has pending. A chest with only unpriced items, or with nothing in it, yields zero and records nothing. This matters because the task fires every `delayInSeconds` and most runs probably find an empty chest. The deposit amounts and their order stay exactly as they are today. Only a sum is taken alongside them.

The helper checks `offlineSellNotify` with a default of `true` and does nothing when the option is false. Then no totals pile up for a feature that is switched off. The join handler removes the entry before it looks at the option. Any total gathered before an admin turned the notice off is discarded on join, so the map never keeps stale entries.

For the message I use `getConfig().getString("offlineSellMessage", ...)` with a built-in default. I do the same for the boolean with `getBoolean(..., true)`. The plugin copies defaults from its own config.yml, but a server's existing config.yml will not contain these keys. Some of the program's tests also write config.yml with parts replaced. A bare `getString` would return null there, and `msg.replace` would throw inside the join event. The amount replaces `%amount%` through `String.format("%.2f", earned)`, so 52.0 prints as "52.00". That follows the server's default locale, which seems acceptable for a chat line. I considered Vault's own formatting of amounts. The plugin formats nothing through Vault so far, though, and a fixed two-decimal pattern is easier to predict in tests.

Here is an example. An offline owner has a chest holding 64 items priced at 0.5 and 10 items priced at 2.0. Today one run deposits 32.0 and then 20.0, and the owner hears nothing. With the change the same two deposits happen and 52.0 is recorded. If the chest is refilled the same way before the next run, the pending sum becomes 104.0. When the owner joins, they get one line, by default "Your void chests sold items worth 104.00 while you were away.", and their entry is gone. A second join with no offline sales in between sends nothing, because `remove` returns null.

Online selling is unaffected. When the owner is online, the task takes the `sellContents` branch, which never touches the new map. That is right, because those sales are already announced stack by stack. The `toggled` check does not apply to the join message. `onJoin` sets the toggle to true right before the new code runs, so a check there would always pass.

The file header describes the task as selling to the owner "online or offline". I am extending that sentence so it says offline earnings are totalled and reported on the next join. The new field and helper get doc comments in the file's style. Nothing other classes use changes: `toggled`, `getInstance`, `sellPrice` and the public sell methods keep their signatures.

A test should sell to an offline owner twice and check that the pending total is the sum of both runs. It should check that a run over an empty or unpriced chest records nothing. It should check that the join message contains the formatted total and that a second join sends nothing. With `offlineSellNotify` set to false, nothing should be recorded and nothing sent. Running with a config.yml that lacks both new keys should still produce the default message and no exception.

@@ -3,7 +3,8 @@
  * Vault economy. Chest locations are stored in chests.yml as world:x:y:z strings, both in a
  * "chests" list and as sections holding the owner's UUID, and the place, break and explode
  * handlers keep the two in step. refresh starts one repeating task per listed location, and each
- * run sells every priced stack to the owner, online or offline.
+ * run sells every priced stack to the owner, online or offline. Money earned while the owner is
+ * offline is totalled and reported to them once when they next join.
  */
 package me.newObject.voidChest;
 
@@ -50,6 +51,12 @@
 	 * second task for the same chest.
 	 */
 	HashSet<String> running = new HashSet<String>();
+	/**
+	 * Money deposited by the selling tasks while the owner was offline, keyed by owner UUID and
+	 * reported on the owner's next join. Kept in memory only, so a restart forgets the unreported
+	 * total but never the deposits themselves.
+	 */
+	HashMap<UUID, Double> offlineEarnings = new HashMap<UUID, Double>();
 
 	// Fired when plugin is enabled
 	@Override
@@ -87,6 +94,15 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e){
 		toggled.put(e.getPlayer(), true);
+		Double earned = offlineEarnings.remove(e.getPlayer().getUniqueId());
+		if(earned == null || earned <= 0){
+			return;
+		}
+		if(getConfig().getBoolean("offlineSellNotify", true) == false){
+			return;
+		}
+		String msg = getConfig().getString("offlineSellMessage", "&aYour void chests sold items worth &e%amount% &awhile you were away.");
+		e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', msg.replace("%amount%", String.format("%.2f", earned))));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -242,6 +258,7 @@
 		InventoryHolder ih = inv.getHolder();
 		if (ih instanceof Chest) {
 			ArrayList<Material> soldTypes = new ArrayList<>();
+			double total = 0;
 			for (int i = 0; i < inv.getSize(); i++) {
 				ItemStack is = inv.getContents()[i];
 				if (is == null || is.getType() == Material.AIR) {
@@ -253,10 +270,28 @@
 				if (soldTypes.contains(is.getType()) == false) {
 					soldTypes.add(is.getType());
 				}
-				econ.depositPlayer(p.getName(), is.getAmount() * sellPrice.get(is.getType()));
+				double earned = is.getAmount() * sellPrice.get(is.getType());
+				econ.depositPlayer(p.getName(), earned);
+				total += earned;
 				inv.setItem(i, new ItemStack(Material.AIR));
 			}
-		}
+			// Runs over empty or unpriced chests record nothing.
+			if (total > 0) {
+				recordOfflineEarnings(p.getUniqueId(), total);
+			}
+		}
+	}
+
+	/**
+	 * Adds money earned for an offline owner to the total reported on their next join, unless the
+	 * report is switched off with offlineSellNotify.
+	 */
+	public void recordOfflineEarnings(UUID id, double amount) {
+		if (getConfig().getBoolean("offlineSellNotify", true) == false) {
+			return;
+		}
+		Double before = offlineEarnings.get(id);
+		offlineEarnings.put(id, before == null ? amount : before + amount);
 	}
 	
 	public Location str2loc(String str) {
